The ray animation in the reward popup is hard to read and easy to break. Each of the three parts of a ray sets its own 250 ms duration, fill-after flag and interpolator, and the set then sets them again. The per-part interpolators look meaningful but are overridden by the shared set, so the code says one thing and does another. The ray count, duration, stagger, spin period and dismiss throttle are bare numbers spread across methods. I want the timing to live in one place and the ray setup to state only what actually runs. On screen, nothing should change.

Today `createRayAnimation` builds a `ScaleAnimation`, an `AlphaAnimation` and a `TranslateAnimation`. Each gets `setDuration(250)` and `setFillAfter(true)`, and each gets its own interpolator: `DecelerateInterpolator` for the scale and `LinearInterpolator` for the other two. All three go into `new AnimationSet(true)`. The set then calls `setDuration(250)` and `setFillAfter(true)` again. So roughly a third of the method repeats settings the set already supplies.

The repetition is not just noise. It misleads. The `true` passed to `AnimationSet` means the set shares its interpolator. When the set initializes, the platform gives its own interpolator to every child and overwrites whatever the child had. This set never gets an interpolator of its own, so it falls back to the platform default, `AccelerateDecelerateInterpolator`, and that is what drives all three parts.

In other words, the decelerating scale and the linear fade and slide that the code seems to promise never happen. A later reader who tweaks one of those child interpolators would see no effect and would be right to be confused. Duration and fill-after behave the same way: the set pushes its values down because both are set on it explicitly. The child copies are dead weight.

The second weakness is the bare numbers. The ray count 15 appears in the loop bound and again in the offset formula `(15 - i) * 100`. The 250 ms duration is repeated four times inside `createRayAnimation`. The spin period 1000 and the throttle delay 200 sit inline, and so does the throttle key string. The comment in `initRays` ties the numbers together: ray 14 starts at 100 ms, ray 0 at 1500 ms, and ray 0 ends last at 1750 ms. Nothing in the code keeps them together. Changing the count in one place but not the other would quietly break the stagger.

My plan is to collect these values as private static constants at the top of the class. The ray count, ray duration, stagger step, spin duration, throttle key and throttle delay each get one. They are private, so no other class can depend on them. The throttle delay is an `int`, so it fits whether `QfqFunctionUtil.throttle` takes an int or a long, just as the literal 200 does today. `setDuration` and `setStartOffset` take longs, and an int constant widens into them.

Next, `createRayAnimation` becomes a set that receives its three parts directly. The set alone gets the duration, `setFillAfter(true)` and an explicit `AccelerateDecelerateInterpolator`. I name that interpolator on purpose rather than leaving it implicit. It is the class that already runs today, so the on-screen motion stays the same, and it makes the real easing visible right where the set is built.

I considered two alternatives. One is to keep the child interpolators and switch to `new AnimationSet(false)` so they finally take effect. That changes the motion, which this cleanup should not do; if the designer wants decelerating scale, that is a separate decision. The other is to drop interpolators entirely and rely on the default. That would work, but it leaves the next reader guessing again.

The listener gets a smaller simplification. It holds a private `dismissDialog` method whose only job is to call `dismiss()`, so that `this::dismissDialog` can be passed to the throttle. Inside an anonymous class, `this` is the listener, which is why the wrapper exists. `RewardDialog.this::dismiss` names the dialog's method directly, with the same no-argument void shape as the wrapper. The wrapper can go.

The overridden `dismiss` still guards against a second call with `isShowing()` and still cancels the spin. The throttle still receives the same key text and the same delay, now through constants. The `index == 0` check, the hide-and-clear logic and the lookup `rays.get(index)` stay as they are. The public signature `createRayAnimation(final int index)` is unchanged, so anything else that calls it keeps working.

The imports follow the code. `DecelerateInterpolator` is no longer used anywhere and goes. `AccelerateDecelerateInterpolator` is new. `LinearInterpolator` is still needed for `spinAnimation`, so it stays.

A worked example shows the numbers are identical. For ray `i = 14` the present offset is (15 − 14) × 100 = 100 ms. With the constants it is (RAY_COUNT − 14) × RAY_STAGGER_MS = (15 − 14) × 100 = 100 ms. For `i = 0` both give 1500 ms, and with the 250 ms duration both end at 1750 ms. That is when the ray-0 listener fires the throttled dismissal with a 200 ms delay.

The spin still turns 0 to 360 degrees in 1000 ms, repeating forever with a linear interpolator. On the easing side, a ray halfway through today is at the `AccelerateDecelerateInterpolator` value for 0.5, which is 0.5. After the cleanup it is at exactly the same value, because the same interpolator class is still the only one applied.

The comments need care, since some would otherwise become false. The doc comment on `createRayAnimation` no longer describes per-part settings. It now says that the set supplies duration, fill-after and interpolator to every part. A short comment next to `setInterpolator` explains that sharing is why one interpolator drives all three parts. The offset comment in `initRays` keeps its worked numbers, which still hold for the constant values. The spin comment's "1000 ms" still matches `SPIN_DURATION_MS`.

As for tests, an instrumented test should pin down the following. Ray `i` has start offset (15 − i) × 100 and duration 250. Each set carries an `AccelerateDecelerateInterpolator` and `getFillAfter()` is true. The set for index 0 has the largest offset, and its end leads to the dialog being dismissed once. `spinAnimation` has duration 1000 and infinite repeats. These checks should pass both before and after the cleanup, apart from the interpolator being set explicitly on the set rather than implied.

@@ -17,10 +17,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -41,6 +41,17 @@
 import vch.qqf.z_common_character.R;
 
 public class RewardDialog extends Dialog {
+    //光效数量
+    private static final int RAY_COUNT = 15;
+    //单条光效动画时长
+    private static final int RAY_DURATION_MS = 250;
+    //相邻光效的启动间隔
+    private static final int RAY_STAGGER_MS = 100;
+    //旋转光效转一圈的时长
+    private static final int SPIN_DURATION_MS = 1000;
+    private static final String DISMISS_THROTTLE_KEY = "answer_true_animation_end";
+    private static final int DISMISS_THROTTLE_MS = 200;
+
     public TextView moneyText;
     public WeakReference<Activity> activityRef;
     public List<ImageView> rays;//光效图片集合
@@ -139,7 +150,7 @@
             // All rays share this params object, so every ray starts stacked at the center of
             // root.
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < RAY_COUNT; i++) {
                 ImageView ray = new ImageView(getContext());
                 ray.setImageResource(R.mipmap.ic_correct_packet_v2);
                 root.addView(ray, params);
@@ -148,7 +159,7 @@
                 AnimationSet animationSet = createRayAnimation(i);
                 // For example, i = 14 starts at 100 ms and i = 0 at 1500 ms. With the 250 ms
                 // duration, ray 0 ends last, at 1750 ms.
-                animationSet.setStartOffset((15 - i) * 100);//开始时间
+                animationSet.setStartOffset((RAY_COUNT - i) * RAY_STAGGER_MS);//开始时间
                 animationSets.add(animationSet);
             }
         }
@@ -161,7 +172,7 @@
         // interpolation keeps the speed even across repeats.
         spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(1000);
+        spinAnimation.setDuration(SPIN_DURATION_MS);
         spinAnimation.setRepeatCount(Animation.INFINITE);
         spinAnimation.setInterpolator(new LinearInterpolator());
         // Each initRays call replaces this instance, and dismiss cancels whichever one is current.
@@ -181,38 +192,28 @@
 
 
     /**
-     * Builds the 250 ms set for one ray; its three parts run together. fillAfter holds the final
-     * pose until onAnimationEnd clears it, and the listener captures index to find its ray.
+     * Builds the 250 ms set for one ray; its three parts run together. The set supplies the
+     * duration, fillAfter and interpolator to every part, so no part sets its own. fillAfter holds
+     * the final pose until onAnimationEnd clears it, and the listener captures index to find its
+     * ray.
      */
     public final AnimationSet createRayAnimation(final int index) {
-        //缩放动画
-        Animation scaleAnimation = new ScaleAnimation(1, 0.5f, 1, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        scaleAnimation.setDuration(250);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
-
-        //渐变动画
-        Animation alphaAnimation = new AlphaAnimation(1, 0.2f);
-        alphaAnimation.setDuration(250);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-
-        //平移动画
-        Animation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, -0.32f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, -0.375f);
-        translateAnimation.setDuration(250);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-
         //构建动画集合
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(250);
+        //缩放动画
+        animationSet.addAnimation(new ScaleAnimation(1, 0.5f, 1, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0));
+        //渐变动画
+        animationSet.addAnimation(new AlphaAnimation(1, 0.2f));
+        //平移动画
+        animationSet.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, -0.32f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, -0.375f));
+        animationSet.setDuration(RAY_DURATION_MS);
         animationSet.setFillAfter(true);
+        // The set shares its interpolator, which replaces any interpolator of the parts, so this
+        // one drives scale, alpha and translation alike.
+        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
         //动画监听
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -233,17 +234,13 @@
                 if (index == 0) {
                     // Ray 0 starts last, so its end marks the end of every ray. Dismissal goes
                     // through QfqFunctionUtil.throttle under a fixed key.
-                    QfqFunctionUtil.throttle("answer_true_animation_end", this::dismissDialog, 200);
+                    QfqFunctionUtil.throttle(DISMISS_THROTTLE_KEY, RewardDialog.this::dismiss, DISMISS_THROTTLE_MS);
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
-            }
-
-            private void dismissDialog() {
-                dismiss();
             }
         });
         return animationSet;
